A ScanItem's cover image type can disagree with its cover bytes. setCover replaces the bytes but leaves the old image type in place. A constructor given a cover with type 0 reports type 0 even when the bytes are plainly a PNG or a JPEG. Anyone showing or saving the cover has to sniff the bytes again on their own.

The item should know what its cover is. When no type is given, the type should come from the bytes. Replacing the cover should keep the type in step. Callers should also be able to get the matching MIME type without writing their own mapping.

ScanItem holds the cover as a raw byte array in _Cover and a separate int in _ImageType. Only two codes are defined for the type, IMAGE_TYPE_PNG as 1 and IMAGE_TYPE_JPG as 2. The type is set only in the two constructors that take a coverType. setCover(byte[]) writes _Cover and nothing else. The comment above getImageType says the type has no setter and only the constructors set it.

This lets the two fields drift apart in two ways. First, an item built with coverType 1 and then given a JPEG through setCover still reports 1. Setting the cover to null also keeps the old code, so an item with no cover can still claim to have a PNG. Second, a scanner that cannot tell the format passes 0. The item then reports 0 forever, even though the bytes say exactly what they are. A consumer that wants to hand the cover to an image decoder or write it to disk has to inspect the bytes itself, which is the job this object should already have done.

The fix rests on the bytes themselves. A PNG always begins with the fixed eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. A JPEG always begins with 0xFF 0xD8 followed by another 0xFF marker byte. Checking those prefixes is cheap and needs nothing beyond plain array access. I add a public static detectImageType(byte[]) that returns IMAGE_TYPE_PNG, IMAGE_TYPE_JPG, or a new IMAGE_TYPE_UNKNOWN. That last constant is set to 0, so it names the value the field already holds by default. Giving 0 a name makes the "nothing known" state explicit instead of implied.

For the constructors, I apply detection only when the caller passes IMAGE_TYPE_UNKNOWN. Any other code is kept exactly as given. That covers 1 and 2, and also any other value some caller may already use. I considered always trusting the bytes over the argument. But that would silently override a caller who knows more than the prefix check does, and it would break any caller that passes its own code. A small private resolveImageType(cover, coverType) holds this rule so both constructors share it.

For setCover(byte[]), the type is now always re-derived from the new bytes. The whole point is that replacing the cover must not leave a stale type behind. For a caller that knows the format, I add setCover(byte[], int). It stores the given type, or detects it when given IMAGE_TYPE_UNKNOWN, using the same rule as the constructors. I keep the one-argument signature, so existing callers still compile.

Finally, getImageMimeType() maps the code to "image/png" or "image/jpeg" and returns null for anything else. I use null rather than a generic type like application/octet-stream. A caller can then tell "no usable image" apart from "known image" without comparing strings. It also fits the rest of the class, where missing data is null.

Two examples show the difference. Take a cover whose bytes start 89 50 4E 47 0D 0A 1A 0A, passed to the eight-argument constructor with coverType 0. Today getImageType returns 0. With the new rule it returns 1, and getImageMimeType returns "image/png". Now take an item built with coverType 1, then given bytes starting FF D8 FF E0 through setCover. Today getImageType still returns 1. Afterwards it returns 2 and the MIME type is "image/jpeg".

There are edge cases to handle. A null cover must give IMAGE_TYPE_UNKNOWN without throwing, so detectImageType checks for null first. An array shorter than a signature must not be indexed past its end. The PNG loop therefore runs only when the length is at least the signature's eight bytes, and the JPEG test needs at least three bytes. An empty array falls through to unknown. The byte literals 0x89 and 0xFF lie outside Java's signed byte range, so they are cast to byte both in the signature array and in the comparisons. Without the casts, the comparisons against sign-extended values would never match.

The change does have behaviour a caller could notice, and I mean it to. setCover(byte[]) now overwrites the type. Calling setCover(null), or passing bytes that are neither PNG nor JPEG, drops a previously set type back to 0. That is the honest answer once those bytes are what the item holds. The constructors change only for calls that pass 0 together with a recognisable cover. Calls passing 1 or 2 get exactly what they get today, and so do calls with a null cover.

The lyrics, duration and text getters are untouched. The scanner reads title, artist, album, genre, track, year, comment, lyrics and duration through these getters and decodes the bytes itself. None of those paths touch the image type, so they behave as before.

Some comments would become false, so I update them. The comment above getImageType claims the type has no setter; it now says that only the duration lacks one. The class header says each constructor leaves unreceived fields at null or 0. That remains true, but it gains a sentence that a missing image type is recognised from the cover bytes. The javadoc on the type constants now documents IMAGE_TYPE_UNKNOWN. I leave the twelve-argument constructor's unused fileName parameter alone, since it is outside this task.

A test should pin down several things. Each signature should be detected from a minimal prefix. Null, empty and too-short arrays should give unknown, as should a PNG signature with one byte altered. A constructor given 0 and PNG bytes should report 1. A constructor given 2 and PNG bytes should keep 2. setCover with JPEG bytes should replace an earlier PNG type. setCover(null) should reset the type to 0 and make getImageMimeType return null.

@@ -1,7 +1,8 @@
 /*
  * Carries the tag data read for one file as raw byte arrays, leaving decoding to callers, plus
  * cover bytes with an image type and a duration. Each constructor fills a different subset of
- * fields, and any field it does not receive stays null or 0.
+ * fields, and any field it does not receive stays null or 0. When a cover is given without an
+ * image type, the type is recognised from the cover's leading bytes where possible.
  */
 package com.norsarix.xplay.core.dto;
 
@@ -9,10 +10,14 @@
 
 public class ScanItem {
 	/**
-	 * Image type codes available for the cover image type.
-	 */
+	 * Image type codes available for the cover image type. IMAGE_TYPE_UNKNOWN means the
+	 * format was not given and could not be recognised from the cover bytes.
+	 */
+	public static final int IMAGE_TYPE_UNKNOWN=0;
 	public static final int IMAGE_TYPE_PNG=1;
 	public static final int IMAGE_TYPE_JPG=2;
+	
+	private static final byte[] PNG_SIGNATURE={(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 	
 	public String FileName;
 	Date _CreationDate;
@@ -91,15 +96,44 @@
 		return _Cover;
 	}
 	
+	/**
+	 * Stores the cover and recognises its image type from the leading bytes, so the type
+	 * always matches the bytes held. A null or unrecognised cover gives IMAGE_TYPE_UNKNOWN.
+	 */
 	public void setCover(byte[] cov){
 		_Cover=cov;
-	}
-	
-	/**
-	 * Image type and duration have no setters; only the constructors set them.
+		_ImageType=detectImageType(cov);
+	}
+	
+	/**
+	 * Stores the cover with a known image type. IMAGE_TYPE_UNKNOWN asks for the type to be
+	 * recognised from the bytes instead.
+	 */
+	public void setCover(byte[] cov, int imageType){
+		_Cover=cov;
+		_ImageType=resolveImageType(cov, imageType);
+	}
+	
+	/**
+	 * Duration has no setter; only the constructors set it. The image type is set by the
+	 * constructors and by setCover.
 	 */
 	public int getImageType(){
 		return _ImageType;
+	}
+	
+	/**
+	 * Returns the MIME type matching the image type, or null if the type is unknown.
+	 */
+	public String getImageMimeType(){
+		switch(_ImageType){
+		case IMAGE_TYPE_PNG:
+			return "image/png";
+		case IMAGE_TYPE_JPG:
+			return "image/jpeg";
+		default:
+			return null;
+		}
 	}
 	
 	public int getDuration() {
@@ -148,7 +182,7 @@
 		_Cover=cover;
 		_Track = track;
 		_Lyrics = lyrics;
-		_ImageType = coverType;
+		_ImageType = resolveImageType(cover, coverType);
 		_Duration = duration;
 	}
 	
@@ -164,11 +198,43 @@
 		_Genre = genre;
 		_Year = year;
 		_Cover=cover;
-		_ImageType = coverType;
+		_ImageType = resolveImageType(cover, coverType);
 		_Duration = duration;
 	}
 	
 	public ScanItem(byte[] title) {
 		_Title = title;
 	}
+	
+	/**
+	 * Recognises the image format from the leading bytes of the data. Returns IMAGE_TYPE_PNG,
+	 * IMAGE_TYPE_JPG, or IMAGE_TYPE_UNKNOWN for null, short or unrecognised data.
+	 */
+	public static int detectImageType(byte[] data){
+		if(data==null)
+			return IMAGE_TYPE_UNKNOWN;
+		if(data.length>=PNG_SIGNATURE.length){
+			boolean png=true;
+			for(int i=0;i<PNG_SIGNATURE.length;i++){
+				if(data[i]!=PNG_SIGNATURE[i]){
+					png=false;
+					break;
+				}
+			}
+			if(png)
+				return IMAGE_TYPE_PNG;
+		}
+		if(data.length>=3 && data[0]==(byte)0xFF && data[1]==(byte)0xD8 && data[2]==(byte)0xFF)
+			return IMAGE_TYPE_JPG;
+		return IMAGE_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Keeps a given image type, and recognises it from the cover only when none was given.
+	 */
+	private static int resolveImageType(byte[] cover, int coverType){
+		if(coverType!=IMAGE_TYPE_UNKNOWN)
+			return coverType;
+		return detectImageType(cover);
+	}
 }
